The feed tests only move in one direction: a farmer goes from online to offline and never comes back. There is no way to give the network back once it has been cut, so nothing checks what the farmer sees when the connection returns. Each feed should then fetch again instead of showing its offline cache or its "no messages" dialog. A later offline visit should show the refreshed rows once each, not a cache that has grown with every reconnect. The five feeds' card, screen, badge and section lists are also copied into each offline test by hand.

Today `offline()` takes the `ConnectivityManager` from the application, asks its shadow to set the active network info to null, and returns nothing. Whatever network was active before is lost, so a test that has gone offline cannot go back online. Both offline tests follow the same arc: open feeds online, or not at all, then cut the network and check the cached or empty screens. The path a farmer takes most often after a dead zone is therefore never exercised: the signal returns and they open a card again.

That path has several ways to go wrong, and none of them shows in the present cases. A feed could keep serving its cache because it remembered being offline. It could keep showing its empty-feed dialog after an offline visit with nothing cached. It could refetch and append the new rows to the cached ones instead of replacing them, so the cache grows with every reconnect. The existing offline test opens each feed exactly once online before going offline, so a doubling cache would never show up there.

The first fix is to let the tests restore the network. I change `offline()` to read `getActiveNetworkInfo()` before nulling it and to return that `NetworkInfo`. I add `online(NetworkInfo)`, which asserts that the value is present and connected and then sets it back as the active network through the same shadow. Returning the old info keeps the call compatible: the existing statement-style calls simply ignore the value. It also avoids building a fresh `NetworkInfo` through a shadow factory whose signature varies between Robolectric releases. Restoring the exact object the environment started with is the most faithful "back online" I can produce. The new import is `android.net.NetworkInfo`.

The second part is the repeated tables. `offlineEachFeedShowsItsCachedRows` builds its own cards, screens, badges and sections arrays. `offlineWithoutCachedRowsEachFeedSaysThereIsNoPost` builds a second, four-element copy without crop advice. The reconnect cases need the same tables plus two things the online cases already state inline: the start of each feed's first message and each feed's row count on the server. Those are 5 for crop advice and 2 for weather, news, alerts and GGRC. I lift all of these into static parallel tables next to `COUNTS`: `CARDS`, `SCREENS`, `BADGES`, `SECTIONS`, `FIRST_MESSAGES` and `SERVER_ROWS`. The first-message strings are copied exactly from the arguments the single-feed tests pass to `assertFeedDone`. The offline-without-cache loop now starts at index 1, because crop advice, index 0, is reached through its push notification earlier in that test. Its checks stay the same: the same dialog text and the same badge assertion for weather, news, alerts and GGRC.

The bodies of the offline test also become reusable helpers, so the reconnect cases can run them a second time. `visitEachFeed` is the online pass: it opens every card and records the row count and the texts of row 0 into arrays the caller passes in. It also asserts that `fetches()` grew during each visit. That is a small sharpening of the existing test: the offline comparison only means something if the online pass really went to the server. `assertEachFeedShowsCache` is the offline pass, moved as it stands. It resets every badge to 2, opens the card, expects the no-network toast, compares the count and row 0 with the recorded values, and checks the badge and the stored background. The toast text moves into a `NO_NETWORK` constant with the same value, because the new online helper needs it too.

The new online check is `assertEachFeedFetchesAfresh`. For each feed it resets every badge to 2 and calls `ShadowToast.reset()`. Without that reset, `getTextOfLatestToast` would still return the offline warning from an earlier visit. It then opens the card and asserts that `fetches()` grew and that the latest toast is not the no-network text. It also asserts that the list holds `SERVER_ROWS[i]` rows, that row 0 contains `FIRST_MESSAGES[i]`, and that `assertFeedDone` passes, so badge, background and share are all checked on the refreshed screen. It fills a caller's array with row 0's texts so that a later offline pass can compare against them. This needs `assertFalse`, so I import it.

I considered asserting the exact number of new fetches per visit. `fetches()` counts both weather operations, and while the weather test pins that the weather screen calls `ViewWeather_New`, nothing in this file pins whether it also calls `ViewWeather`. "Strictly more than before" is the claim the tests can stand behind.

With the helpers in place, the first new case covers reconnecting after a cached offline visit. Home opens online, `visitEachFeed` fills the cache, and `offline()` hands back the connected network. `assertEachFeedShowsCache` confirms the cached screens. Then `online(connected)` restores the network and `assertEachFeedFetchesAfresh` checks every feed. Because the server's rows have not changed, the refetched row 0 texts must equal the cached ones, and I compare the two arrays as lists. Finally the test goes offline again, records `fetches()`, runs `assertEachFeedShowsCache` with the original counts, and checks that no fetch happened.

Here is a concrete case for crop advice. Under the present file, the only evidence for the cache is a single offline visit after one online fetch, showing 5 rows. If the app appended on refetch, nothing would notice. Under the new case, the second offline pass expects `expected[0]`, which is 5. An appending cache would show 10 rows and fail with the screen name `CropHome` in the message. I also assert that the counts recorded online equal `SERVER_ROWS`. That ties the recorded arrays to the server's fixed data instead of to whatever the app happened to show.

The second new case covers reconnecting after an empty offline visit. Home opens and the network is cut before anything is cached. The crop card shows "No messages are available yet." and leads to `RegistrationCropNew`, as the existing test already establishes. Weather, news, alerts and GGRC each show the no-post dialog, and `fetches()` stays unchanged while offline. Then the network comes back and `assertEachFeedFetchesAfresh` runs. Online, the crop card opens `CropHome` directly from a fresh Home, as the crop-advice test shows, so the helper can treat all five cards alike.

Take weather in that case. Under the present lines the last thing known is its offline dialog. Under the new lines, the online visit must fetch, show 2 rows with row 0 containing "હળવો વરસાદ; લણેલો પાક", clear only the Weather badge and share that row. A final offline pass then compares against `SERVER_ROWS` and the recorded row 0. That shows the empty offline visit left nothing behind that gets mixed into the real rows.

Some edge cases matter here. `online` fails loudly if `offline` found no active network to begin with. Otherwise a test would silently stay offline and then fail in a confusing place. Both reconnect cases call `setCounts` before every visit whose badge they check, as the offline helper does, because `assertBadgeCleared` requires exactly one count row with every other column at 2. `assertFeedDone` relies on `getChildAt(0)`, so it depends on `AppRun.open` laying out the list, just as the single-feed tests already do. The share checks in the new cases therefore run under the same conditions.

Finally, the file's opening comment describes the tests as online-then-offline only, so I extend it to say what the reconnect tests check. The javadoc on `offline` now says that it returns the network it cut. No existing assertion is weakened. The refactored offline test keeps every check it had and gains the fetch check on its online pass. The empty-offline test keeps its dialog and badge checks for the same four feeds in the same order.

@@ -4,8 +4,10 @@
  * open a card. assertFeedDone then checks three things: only that screen's count in TABLE_MSGCOUNT
  * fell to 0, its background image was stored and drawn, and sharing the first row starts a chooser
  * whose text ends with the store link. The offline tests cut the network with offline and compare
- * fetches before and after, so no feed operation may be called again. Rows are read through the
- * adapter's getView, so rows that are not laid out are checked as well.
+ * fetches before and after, so no feed operation may be called again. The reconnect tests give the
+ * network back with online and check that each feed then fetches again instead of showing its cache
+ * or its empty-feed dialog, and that a later offline visit shows the refreshed rows once each. Rows
+ * are read through the adapter's getView, so rows that are not laid out are checked as well.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,21 @@
      * assertBadgeCleared reads all of them back.
      */
     static final String[] COUNTS = {"Basics", "Weather", "News", "APMC", "GGRC", "ALERTS"};
+    /**
+     * The five feeds as parallel tables indexed alike: the card on Home, the screen it opens, its
+     * badge column, its background section, the start of its first message and its row count on
+     * the server for the seeded farmer. Index 0 is crop advice.
+     */
+    static final int[] CARDS = {R.id.card_viewbasic, R.id.card_viewweather, R.id.card_viewnews, R.id.card_viewalerts, R.id.card_viewggrc};
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CropHome.class, WeatherHome.class, AgroHome.class, AlertHome.class, GgrcHome.class);
+    static final String[] BADGES = {"Basics", "Weather", "News", "ALERTS", "GGRC"};
+    static final String[] SECTIONS = {"CROPBASICS", "WEATHER", "AGRONEWS", "ALERTS", "GGRC"};
+    // The same starts the single-feed tests hand to assertFeedDone.
+    static final String[] FIRST_MESSAGES = {"મગફળી: ફૂલ આવે ત્યારે", "હળવો વરસાદ; લણેલો પાક", "રાજકોટના ખેડૂત જૂથે", "ગુલાબી ઇયળ", "ગોંડલ માર્કેટ યાર્ડમાં"};
+    // Crop advice has five rows (three cotton, two groundnut); every other feed has two.
+    static final int[] SERVER_ROWS = {5, 2, 2, 2, 2};
+    /** The toast a feed shows when it is opened without a network. */
+    static final String NO_NETWORK = "No internet connection. Please check your network.";
 
     @Test
     public void cropAdviceListsTheAdviceDueForTheFarmersCrops() {
@@ -169,37 +188,13 @@
     @Test
     public void offlineEachFeedShowsItsCachedRows() {
         HomeActivityNew home = AppRun.home(FARMER, false);
-        // Parallel arrays indexed alike: the card, its screen, its badge column and its background
-        // section.
-        int[] cards = {R.id.card_viewbasic, R.id.card_viewweather, R.id.card_viewnews, R.id.card_viewalerts, R.id.card_viewggrc};
-        List<Class<? extends Activity>> screens = Arrays.asList(CropHome.class, WeatherHome.class, AgroHome.class, AlertHome.class, GgrcHome.class);
-        String[] badges = {"Basics", "Weather", "News", "ALERTS", "GGRC"};
-        String[] sections = {"CROPBASICS", "WEATHER", "AGRONEWS", "ALERTS", "GGRC"};
-        int[] expected = new int[cards.length];
-        String[] first = new String[cards.length];
-        for (int i = 0; i < cards.length; i++) {
-            // This first, online pass fills each feed's cache and records its row count and first
-            // row.
-            Activity online = AppRun.open(home, cards[i], screens.get(i));
-            expected[i] = rows(online).getCount();
-            first[i] = row(online, 0);
-        }
+        int[] expected = new int[CARDS.length];
+        String[] first = new String[CARDS.length];
+        // This first, online pass fills each feed's cache and records its row count and first row.
+        visitEachFeed(home, expected, first);
         offline();
         int fetched = fetches();
-        for (int i = 0; i < cards.length; i++) {
-            // Counts are reset before each screen, because each visit clears its own badge and
-            // assertBadgeCleared expects all the others at 2.
-            setCounts(home, 2);
-            Activity cached = AppRun.open(home, cards[i], screens.get(i));
-            String name = cached.getClass().getSimpleName();
-            assertEquals(name, "No internet connection. Please check your network.", ShadowToast.getTextOfLatestToast());
-            // At least two rows, so the cache is shown to hold more than a single row.
-            assertTrue(name, expected[i] >= 2);
-            assertEquals(name, expected[i], rows(cached).getCount());
-            assertEquals(name, first[i], row(cached, 0));
-            assertBadgeCleared(cached, badges[i]);
-            assertShowsStoredBackground(cached, sections[i]);
-        }
+        assertEachFeedShowsCache(home, expected, first);
         // An unchanged count means no feed operation was called while offline.
         assertEquals(fetched, fetches());
     }
@@ -229,16 +224,75 @@
         // The dialog's ok button starts Home.
         assertEquals(HomeActivityNew.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 
-        int[] cards = {R.id.card_viewweather, R.id.card_viewnews, R.id.card_viewalerts, R.id.card_viewggrc};
-        List<Class<? extends Activity>> screens = Arrays.asList(WeatherHome.class, AgroHome.class, AlertHome.class, GgrcHome.class);
-        String[] badges = {"Weather", "News", "ALERTS", "GGRC"};
-        for (int i = 0; i < cards.length; i++) {
+        // Index 0, crop advice, was reached through its push notification above.
+        for (int i = 1; i < CARDS.length; i++) {
             setCounts(home, 2);
-            Activity empty = AppRun.open(home, cards[i], screens.get(i));
+            Activity empty = AppRun.open(home, CARDS[i], SCREENS.get(i));
             String said = AppRun.dialogTexts();
             assertTrue(empty.getClass().getSimpleName() + ": " + said, said.contains("No messages are available yet."));
-            assertBadgeCleared(empty, badges[i]);
-        }
+            assertBadgeCleared(empty, BADGES[i]);
+        }
+        assertEquals(fetched, fetches());
+    }
+
+    /**
+     * Back online after a cached offline visit, each feed fetches again instead of showing its
+     * cache, and a later offline visit shows the refreshed rows once each, not the cache doubled.
+     */
+    @Test
+    public void reconnectingEachFeedFetchesAgainInsteadOfShowingTheCache() {
+        HomeActivityNew home = AppRun.home(FARMER, false);
+        int[] expected = new int[CARDS.length];
+        String[] first = new String[CARDS.length];
+        visitEachFeed(home, expected, first);
+        // The recorded counts are the server's, so the later comparisons rest on its fixed rows.
+        assertEquals(Arrays.toString(SERVER_ROWS), Arrays.toString(expected));
+        NetworkInfo connected = offline();
+        assertEachFeedShowsCache(home, expected, first);
+
+        online(connected);
+        String[] fresh = new String[CARDS.length];
+        assertEachFeedFetchesAfresh(home, fresh);
+        // The server has not changed, so each refetched first row reads as the cached one did.
+        assertEquals(Arrays.asList(first), Arrays.asList(fresh));
+
+        // Offline again: a refetch that appended to the cache instead of replacing it would show
+        // every count doubled here, for example 10 crop advice rows instead of 5.
+        offline();
+        int fetched = fetches();
+        assertEachFeedShowsCache(home, expected, first);
+        assertEquals(fetched, fetches());
+    }
+
+    /**
+     * Back online after an offline visit with nothing cached, each feed shows the server's rows
+     * instead of its empty-feed dialog, and caches them for the next offline visit.
+     */
+    @Test
+    public void reconnectingAfterAnEmptyOfflineVisitFillsEachFeed() {
+        HomeActivityNew home = AppRun.home(FARMER, false);
+        NetworkInfo connected = offline();
+        int fetched = fetches();
+        AppRun.click(home, R.id.card_viewbasic);
+        assertEquals("No messages are available yet.", ShadowToast.getTextOfLatestToast());
+        AppRun.follow(home, RegistrationCropNew.class);
+        for (int i = 1; i < CARDS.length; i++) {
+            Activity empty = AppRun.open(home, CARDS[i], SCREENS.get(i));
+            String said = AppRun.dialogTexts();
+            assertTrue(empty.getClass().getSimpleName() + ": " + said, said.contains("No messages are available yet."));
+        }
+        assertEquals(fetched, fetches());
+
+        // Online, the crop card opens crop advice again rather than crop registration.
+        online(connected);
+        String[] first = new String[CARDS.length];
+        assertEachFeedFetchesAfresh(home, first);
+
+        // The empty offline visits left nothing in the cache that the server's rows are mixed
+        // with: offline again, each feed shows exactly the server's rows.
+        offline();
+        fetched = fetches();
+        assertEachFeedShowsCache(home, SERVER_ROWS, first);
         assertEquals(fetched, fetches());
     }
 
@@ -254,9 +308,21 @@
         return n;
     }
 
-    static void offline() {
+    /** Cuts the network and returns the one that was active, for online to restore. */
+    static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Gives the app back the network that offline cut. */
+    static void online(NetworkInfo connected) {
+        // Without a connected network to restore, the test would silently stay offline.
+        assertNotNull("no network to restore", connected);
+        assertTrue("the restored network is not connected", connected.isConnected());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     static ListAdapter rows(Activity screen) {
@@ -356,4 +422,61 @@
         // No row had a visible frame2.
         return false;
     }
+
+    /**
+     * Opens each feed online, checks that the visit fetched from the server, and records its row
+     * count and the texts of its first row: what a later offline visit must show from the cache.
+     */
+    static void visitEachFeed(HomeActivityNew home, int[] expected, String[] first) {
+        for (int i = 0; i < CARDS.length; i++) {
+            int before = fetches();
+            Activity online = AppRun.open(home, CARDS[i], SCREENS.get(i));
+            String name = online.getClass().getSimpleName();
+            assertTrue(name + " fetched nothing", fetches() > before);
+            expected[i] = rows(online).getCount();
+            first[i] = row(online, 0);
+        }
+    }
+
+    /**
+     * Offline, opens each feed with every badge at 2: it warns of the missing network, shows the
+     * recorded rows from its cache, clears only its own badge and draws its stored background.
+     */
+    static void assertEachFeedShowsCache(HomeActivityNew home, int[] expected, String[] first) {
+        for (int i = 0; i < CARDS.length; i++) {
+            // Counts are reset before each screen, because each visit clears its own badge and
+            // assertBadgeCleared expects all the others at 2.
+            setCounts(home, 2);
+            Activity cached = AppRun.open(home, CARDS[i], SCREENS.get(i));
+            String name = cached.getClass().getSimpleName();
+            assertEquals(name, NO_NETWORK, ShadowToast.getTextOfLatestToast());
+            // At least two rows, so the cache is shown to hold more than a single row.
+            assertTrue(name, expected[i] >= 2);
+            assertEquals(name, expected[i], rows(cached).getCount());
+            assertEquals(name, first[i], row(cached, 0));
+            assertBadgeCleared(cached, BADGES[i]);
+            assertShowsStoredBackground(cached, SECTIONS[i]);
+        }
+    }
+
+    /**
+     * Online, opens each feed with every badge at 2: it fetches again, shows no offline warning,
+     * lists the server's rows and passes assertFeedDone. Records the texts of each first row.
+     */
+    static void assertEachFeedFetchesAfresh(HomeActivityNew home, String[] first) {
+        for (int i = 0; i < CARDS.length; i++) {
+            setCounts(home, 2);
+            // Without the reset, the latest toast could still be an earlier offline warning.
+            ShadowToast.reset();
+            int before = fetches();
+            Activity fresh = AppRun.open(home, CARDS[i], SCREENS.get(i));
+            String name = fresh.getClass().getSimpleName();
+            assertTrue(name + " did not fetch again", fetches() > before);
+            assertFalse(name + " still warns of no network", NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name, SERVER_ROWS[i], rows(fresh).getCount());
+            first[i] = row(fresh, 0);
+            assertTrue(name + ": " + first[i], first[i].contains(FIRST_MESSAGES[i]));
+            assertFeedDone(fresh, BADGES[i], SECTIONS[i], FIRST_MESSAGES[i]);
+        }
+    }
 }
